When a download ad source comes back with an ad interval of zero, starting a download can fail outright. The very first download is fine. Every later one makes the ad-pacing step throw before the download command is sent. The song is never queued, no "added" toast appears, and no analytics are logged. The stored download counter has already moved on regardless. A bad or missing ad setting should never stop a user's download. A source without a usable interval should still get its first-show ad, with no repeating or preloaded ads after it.

Right now, when showAd is set and AdUtils returns a source, the ad step increments the stored download counter and reads it back as downloadCount. It reads fitCount and takes firstTimes from ft_ds, defaulting to 1. It then asks AdUtils for interval and preNumber. Two checks follow. A preload fires when preNumber > 0 and downloadCount - fitCount equals interval - preNumber. A show fires when downloadCount == firstTimes or (downloadCount - fitCount) / interval >= 1. The interval value goes straight into an integer division with nothing checking it first.

An interval of 0 therefore throws ArithmeticException as soon as the show check evaluates its second operand. The || operator short-circuits, so the division only runs when downloadCount differs from firstTimes. Take fitCount 0, interval 0, preNumber 2 and firstTimes left at 1. The first download gives downloadCount 1, which matches firstTimes, and works. The second download gives downloadCount 2. The preload check compares 2 with -2 and fails, and then 2 / 0 throws. Nothing in invoke catches it, unlike the two analytics blocks. The startService call never runs, the toast is skipped, and both events are lost. The counter has already been set to 2, so it drifts ahead of what actually happened. DownloadController's retries go through this same action with showAd passed through, so a retry would probably hit the same failure.

Negative intervals fail in a quieter way. With interval -3, (2 - 0) / -3 truncates to 0, so the interval rule never fires. The preload target of interval - preNumber is also negative and never matches. That outcome is what I want for zero as well. A source without a positive interval has no repeating ads, and only the firstTimes rule should apply to it.

I considered wrapping the whole ad block in a try/catch, the way the analytics calls are protected. That would keep the download going, but it would also hide real problems inside AdManager. It would reindent the whole pacing block for what is really a single arithmetic mistake. It would still leave zero meaning "crash and skip the ad" rather than a defined behaviour. So I fix the arithmetic itself. I compute a repeating flag as interval > 0 and require it for both the preload and the interval-based show. I also rewrite the show test as downloadCount - fitCount >= interval, which has no division at all.

For positive intervals the rewrite is exactly equivalent. With a positive divisor, Java's truncating division gives x / interval >= 1 exactly when x >= interval. A negative x gives zero or less there, and also fails x >= interval. Take the existing worked example: fitCount 0, interval 5, preNumber 2. Download 3 still preloads, because 3 - 0 equals 5 - 2 and repeating is true. Download 5 still shows an ad, because 5 - 0 >= 5. Download 4 still shows nothing. With firstTimes 1, download 1 still shows through the first operand. The example comment stays true, and I extend it to say what an interval of 0 now does.

The new behaviour for the zero case, with the same settings as before, works like this. Download 1 shows the first-show ad as it does today. Download 2 finds repeating false, so it skips both the preload and the interval show. It falls through to the unchanged startService call, so the song is queued and the toast and analytics follow. Negative intervals behave exactly as they do now. A preNumber at or above a positive interval still yields a target of zero or below, just as today. I leave that alone because it is a pacing choice, not a crash.

Beyond the pacing lines, the class header needs a sentence. It currently says the analytics failures are caught. It should also state that a source without a positive interval only gets its first-show ad and can no longer keep the download from being queued. Nothing that DownloadController relies on changes. The constructor, the fields and the Unit return stay as they are, and so do the request id, the cache key and the JSON data in the intent.

A test should pin down several cases. An interval of 0 with downloadCount 2 and firstTimes 1 must reach startService and must not call AdManager.showAd or loadAds. The same source with downloadCount equal to firstTimes must still show the ad. For interval 5 and preNumber 2, preload must happen on download 3 and show on download 5, matching the documented example. A negative interval should keep producing no interval ads, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Starts one song download after notification permission has been requested. When asked to, it
  * first runs the download-ad pacing: it bumps a stored download counter and, based on the ad
- * source settings, preloads an ad or shows one. It then sends an add-download command to
+ * source settings, preloads an ad or shows one. A source without a positive ad interval only
+ * gets its first-show ad, so such a setting can never keep the download from being queued. It
+ * then sends an add-download command to
  * MediaDownloadService, with the song's media id as both the request id and the cache key and the
  * song serialized as JSON in the request data. Last, it logs two analytics events; failures there
  * are caught so they never stop the download.
@@ -93,14 +95,19 @@
                 int firstTimes = ft_ds != null ? ft_ds.intValue() : 1;
                 int interval = AdUtils.getIntervalNumber(source);
                 int preNumber = AdUtils.getPreNumber(source);
+                // A source without a positive interval has no repeating ads: only the first-show
+                // rule below applies to it. Dividing by a zero interval would throw here and stop
+                // the download before it is queued, while the counter has already moved on.
+                boolean repeating = interval > 0;
                 // Preload shortly before the next ad is due
-                if (preNumber > 0 && downloadCount - fitCount == interval - preNumber) {
+                if (repeating && preNumber > 0 && downloadCount - fitCount == interval - preNumber) {
                     AdManager.loadAds(place, adScene);
                 }
                 // For example, with fitCount 0, interval 5 and preNumber 2, the third download
-                // preloads (3 - 0 == 5 - 2) and the fifth shows an ad (5 / 5 = 1). With firstTimes
-                // left at 1, the first download also shows one.
-                if (downloadCount == firstTimes || (downloadCount - fitCount) / interval >= 1) {
+                // preloads (3 - 0 == 5 - 2) and the fifth shows an ad (5 - 0 >= 5). With firstTimes
+                // left at 1, the first download also shows one. With interval 0 only that first
+                // download shows an ad and nothing is preloaded.
+                if (downloadCount == firstTimes || (repeating && downloadCount - fitCount >= interval)) {
                     AdManager.showAd(activity, place, adScene, downloadCount, null);
                 }
             }
